The treasure box dialog only loads its data the first time it is shown. The room screen keeps one dialog instance and shows it again later, but on a later showing the red-diamond balance and the box grid still hold what they had before. Worse, once the dialog has been dismissed, a claim made after it is reopened no longer updates the balance at all. Every showing should start from the model's current boxes and a freshly fetched balance, and claims should keep the balance current for as long as the dialog is on screen.

The dialog does its initial loading in onCreate. That is where the CompositeDisposable is created, where the grid is filled from TreasureBoxModel when the model holds a bean with a box list, and where the wallet is fetched with the result going to showRedDiamond. onDetachedFromWindow disposes the composite. The adapter listener calls refreshRedDiamond after a successful claim, and that adds a new wallet subscription to the same composite.

The trouble is that a Dialog runs onCreate only once per instance, on its first show. Later calls to show reuse the views that already exist and skip onCreate. The room fragment keeps the dialog in a field, builds it once and later calls refreshBoxes on it, so it probably shows the same instance more than once. On a second showing nothing reloads the balance. The text view keeps the number from the first fetch, even though claims, spending or top-ups elsewhere may have changed it since.

There is a second, quieter failure. After the first dismissal the composite has been disposed, and it is never replaced. When the user claims a box on a later showing, refreshRedDiamond adds a fresh subscription to that disposed composite. A disposed CompositeDisposable disposes anything added to it straight away. Unless the wallet call happens to emit synchronously, the fetch is cancelled before the result arrives, and the balance silently stops following claims. The class comment still claims it does.

What I want is for the loading and the subscription scope to follow the window rather than the instance. The natural match is onAttachedToWindow. It is the counterpart of the onDetachedFromWindow the class already overrides. It runs on every show, and it runs after onCreate on the first show, because show dispatches onCreate before it adds the decor view to the window manager. So at that point the binding and the adapter always exist. I create a new composite there, fill the grid from the model and fetch the wallet into showRedDiamond. onCreate keeps only the view setup and the adapter listener. Its own composite, box fill and wallet fetch go, because the attach does them for the first show as well. Keeping them in both places would mean two wallet requests on the first show.

I also looked at onStart, since Dialog calls it on every show. But the cleanup already lives in onDetachedFromWindow, and pairing creation with the attach keeps the two ends symmetric. Another option is to keep onCreate as it is and have the fragment call refreshBoxes before each show. That puts the burden on every caller, and it does nothing for the balance or the dead composite, so I keep the fix inside the dialog.

The box fill needs the same guard onCreate had. The model may not hold a bean yet, or the bean may have no list. I move that guarded fill into a small private helper that the attach calls. If there is nothing to show on the first show, the grid stays empty, exactly as today. On a later show it keeps whatever it last had. I leave refreshBoxes itself alone. It is public and called from the fragment. Today it fills unconditionally once the adapter exists, and adding the guard there is not what this change is about. Its comment about doing nothing before onCreate stays true.

On detach I dispose the composite and set the field to null, guarding against a null field. That guard is no longer only theoretical, because the field is now null between showings. Clearing it also settles the case of a claim callback that arrives after the dialog has gone: refreshRedDiamond now returns early when there is no composite instead of adding to a disposed one. Skipping that fetch loses nothing, because the next attach fetches the balance anyway. A wallet request still in flight at dismissal is disposed with the composite, so its result never reaches the binding of a hidden dialog.

Take a concrete run. The first show fetches the wallet, and the balance shows whatever it returns. The user dismisses the dialog, opens it again and claims a box. Under the present lines, the second show makes no request and the text is unchanged. The claim's refresh is added to a disposed composite and cancelled, so the text still shows the first value. Under the new lines, the second show makes a new request through a new composite, and the claim's refresh goes into that live composite. The text ends up showing the balance after the claim.

A second case is a model with no bean on the first show and a bean with boxes by the second. Today the grid stays empty on the second show unless the fragment happens to call refreshBoxes. With the change, the attach finds the bean and fills the grid.

The comments have to follow. The class comment says the balance is fetched on create and that the composite exists from onCreate. Both become false, so I rewrite it to describe the per-attach loading and the per-showing composite. The javadoc on onDetachedFromWindow says the field is only assigned in onCreate, which also becomes false. The onCreate comment about the grid staying empty until refreshBoxes is called now describes the helper, so it moves there in adjusted form, and onCreate gets a short note that loading happens on attach. I use the fully qualified CompositeDisposable name again in the new method, as the file already does, so no import is needed.

A test should show the dialog, dismiss it and show it again, and check that the wallet is requested once per showing, not twice on the first show. It should check that a claim reported through the adapter listener on the second showing leads to a wallet request whose result reaches the balance text. It should also check that a claim reported while the dialog is dismissed neither crashes nor starts a request. A last case should cover an empty model on the first show and a filled one on the second, checking that the grid picks up the boxes. The existing test that fetches the dialog through the latest shown dialog should be unaffected, since the type and public methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the treasure boxes as a full-screen bottom sheet with a three-column grid, filled from the
- * boxes held by TreasureBoxModel. The user's red-diamond balance is fetched from the wallet on
- * create and fetched again whenever the adapter reports a successful claim. Wallet subscriptions
- * are gathered in one CompositeDisposable that exists from onCreate and is disposed when the
- * window detaches. Header clicks open the rules dialog, the ingot screen or an in-app web page.
+ * boxes held by TreasureBoxModel each time the dialog's window attaches. The user's red-diamond
+ * balance is fetched from the wallet on every attach and fetched again whenever the adapter reports
+ * a successful claim while the dialog is on screen. Wallet subscriptions are gathered in a
+ * CompositeDisposable that is created when the window attaches and disposed when it detaches, so
+ * a dialog instance kept and shown again starts with fresh data. Header clicks open the rules
+ * dialog, the ingot screen or an in-app web page.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -38,13 +40,29 @@
     Context context;
 
     /**
-     * The disposables field is only assigned in onCreate, so this relies on onCreate having run
-     * before the window detaches.
+     * Runs on every show, after onCreate has built the views, so a dialog that is dismissed and
+     * shown again reloads the boxes and the balance instead of keeping what it had before.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        disposables = new io.reactivex.disposables.CompositeDisposable();
+        fillBoxesFromModel();
+        disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
+                .subscribe(this::showRedDiamond));
+    }
+
+    /**
+     * Drops the wallet subscriptions of the current showing; the field is cleared so that a
+     * claim reported after the dialog has gone does not start a new fetch.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposables.dispose();
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
     }
 
     public TreasureBoxDialog(@NonNull Context context) {
@@ -55,7 +73,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
         // The content view is inflated without a parent and then bound through data binding, which
         // supplies the click target for the header views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_treasure_box, null);
@@ -71,19 +88,19 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         adapter = new TreasureBoxAdapter(R.layout.item_treasure_box);
         binding.recyclerView.setAdapter(adapter);
-        // The grid is filled only when the model already holds a bean with a box list; otherwise
-        // it stays empty until refreshBoxes is called.
-        if (TreasureBoxModel.get().getmTreasureBoxBean() != null && TreasureBoxModel.get().getmTreasureBoxBean().getBoxes() != null) {
-            adapter.setNewData(TreasureBoxModel.get().getmTreasureBoxBean().getBoxes());
-        }
+        // The grid and the balance are loaded in onAttachedToWindow, which follows onCreate on the
+        // first show and runs again on every later one.
         // A successful claim in any row triggers a fresh wallet fetch so the balance shown here
         // follows the claim.
         adapter.setListener(this::refreshRedDiamond);
-        disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                .subscribe(this::showRedDiamond));
     }
 
     private void refreshRedDiamond() {
+        // Between a dismissal and the next show there is nothing to update, and the next attach
+        // fetches the balance anyway.
+        if (disposables == null) {
+            return;
+        }
         disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
                 .subscribe(this::showRedDiamondAfterRefresh));
     }
@@ -95,6 +112,17 @@
 
     private void showRedDiamond(WalletInfo walletInfo) {
         binding.tvRedDiamond.setText(walletInfo.getRedDiamond());
+    }
+
+    /**
+     * Fills the grid from the model when it already holds a bean with a box list; otherwise the
+     * grid keeps its current content, which is empty on the first show, until the next attach or
+     * refreshBoxes call.
+     */
+    private void fillBoxesFromModel() {
+        if (TreasureBoxModel.get().getmTreasureBoxBean() != null && TreasureBoxModel.get().getmTreasureBoxBean().getBoxes() != null) {
+            adapter.setNewData(TreasureBoxModel.get().getmTreasureBoxBean().getBoxes());
+        }
     }
 
     /**
